The clock checks in MiscHelper can print a message that contradicts what the clock did. Each test in a check takes its own reading, so a clock that steps back between two of them is reported as moving forward. Each check should judge one later reading against its baseline and print the matching message, with the texts unchanged.

The outcomes also cannot be provoked on purpose, because the helper always uses the system clock. Let whoever creates a helper supply a java.time.Clock that the clock checks and the date methods all follow. Creating one without arguments must still use system time.

Both clock checks have the same body. They store a baseline from System.currentTimeMillis(), then call it again in the first condition, and once more in the second condition if the first was false. The final else compares nothing. It is reached when one reading was not below the baseline and a different, later reading was not equal to it. That is weaker than "time moved forward", which is what the message claims.

A concrete sequence shows the gap. Suppose the clock yields 100 for the baseline, then 100, then 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. The else branch then prints "Ok, time still moving forward", although the last value read is earlier than the baseline. The one case the first branch exists to catch lands in the branch that says all is well.

The opposite slip is possible too. With readings 1000, 1005 and 1000, the first test sees 1005 and is false, the second sees 1000 and is true, so "Time stood still!" is printed for a clock that had already advanced and then gone back. The comment in checkClockProgress admits that the chosen branch reflects the last reading rather than one snapshot. I take that as a description of the weakness, not as a reason to keep it.

The remedy for this half is to read the clock exactly twice, hold both values in locals and let every branch test the same pair. Then the three outcomes are exhaustive and exclusive: below, equal, or necessarily above. For 100, 100, 99 the check compares 100 with 100 and prints "Time stood still!"; the 99 is never read. For 1000, 1005, 1000 it compares 1005 with 1000 and prints the forward message. For a baseline of 100 followed by 99, the old and new lines agree on "Time travelling, woo hoo!".

There is a small visible consequence on a healthy system clock. Today a millisecond tick falling between the second and third reading yields the forward message, whereas two readings will report that time stood still. That is the truthful answer for the pair being compared, and the stretch of time covered is tiny either way. I do not want a sleep or a retry to make the forward case likelier, since that would change how long the checks take.

Correct branches are still hard to verify while the methods call System.currentTimeMillis() directly. Nobody can arrange for the machine clock to step back between two adjacent statements. So the helper needs a time source that can be supplied from outside. java.time.Clock is the standard library's abstraction for this, it offers millis(), which matches the unit the checks already use, and it saves me from inventing an interface.

I considered passing the clock as a parameter to each check instead. That would either alter the signatures or need a second version of every method, and the date methods would need the same treatment. One final field set at construction is smaller and guarantees that a given helper has one notion of time. The field never changes afterwards, so the methods can still run in any order, as the opening comment promises; only its remark about sharing no fields has to be reworded.

The class declares no constructor now, so being a public class it has an implicit public one without arguments. Once I add a constructor taking a Clock, that implicit one disappears, and other code probably creates the helper that way. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The constructor that accepts a clock gets package access, which matches the checks and date methods it influences, since they are package-private themselves.

The date methods belong to the same change. If they kept using new Date(), a helper given a fixed clock would say that time stands still while handing out dates that advance, which is a confusing half measure. new Date(clock.millis()) gives what new Date() gives when the clock is the system one, because both are the current time in milliseconds. Each call still builds a fresh Date, which matters as Date is mutable and callers may alter what they receive.

The time zone of a supplied clock deserves a thought, as Clock carries one. Only the millisecond value is read, and that counts from the epoch regardless of zone, so systemUTC() is as good as a default-zone clock and a supplied zone has no influence. I say so in the constructor's comment, because otherwise someone may expect the returned dates to shift.

Since the two checks do the same thing line for line, correcting them separately would leave two copies to drift apart. I move the comparison into one private method that takes both readings and prints the message, and both checks call it. Their names and signatures stay as they are, so callers of either are unaffected. The message texts move over character for character, since a caller or a test may match on them.

A test should use a small Clock subclass whose millis() returns values from a prepared list, and capture standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the backward, unchanged and forward messages from both checks, and a count of calls should show exactly two readings per check. A clock fixed at 5000 milliseconds should make all three date methods return dates whose getTime() is 5000, as separate objects. Finally, a helper built without arguments should return a date between two System.currentTimeMillis() readings taken around the call, barring a clock step during the test.

@@ -1,41 +1,44 @@
 /*
- * Collects helper methods that share no fields, so they may run in any order. The clock checks
- * compare a baseline time with fresh readings and print a message for backward, unchanged or
- * forward time. The date methods return new Date objects for the current moment. The throwWrapped
+ * Collects helper methods that share only the clock they read, so they may run in any order. The
+ * clock checks compare a baseline time with one later reading and print a message for backward,
+ * unchanged or forward time. The date methods return new Date objects for the moment the clock
+ * shows. The throwWrapped
  * methods always throw RuntimeException wrapping a checked Exception, the log methods print a
  * constant greeting, and five cycle methods each run ten empty iterations.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and date methods all read the given clock. The time zone
+     * of that clock has no influence, since only its millisecond value is used.
+     */
+    MiscHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockProgress() {
-        // Because each test reads the clock again, the chosen branch reflects the last reading
-        // taken, not one snapshot compared once.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -61,11 +64,11 @@
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -105,4 +108,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading from the clock and prints a single message for
+     * the way time moved between them. Every branch tests that same pair, so the message always
+     * describes the readings it was chosen from.
+     */
+    private void reportClockMovement() {
+        long startMillis = clock.millis();
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
